In the data analysis view model, the parameters for the seven-day assessment request and for the tracking event are each filled into an empty map one statement at a time, so neither payload reads as a unit. Make each one readable as a single declaration, with exactly the same contents sent.

Both healthAssessment7Day and the no-argument addBuriedPoint start from an empty mutableMapOf<String, Any>() and then assign entries by index, two in the first case and four in the second. Nothing happens between those assignments: no branch, no loop, no value that depends on an earlier entry. The step-by-step mutation therefore suggests logic that isn't there, and the name map has to be repeated on every line. In the tracking function the variable exists only to be handed to the overload on the last line.

The standard library already covers this by passing pairs to mutableMapOf. I keep that function and the explicit String, Any type arguments rather than moving to mapOf, because the receiving functions probably declare a mutable map parameter, and a read-only map would then not compile. A shared helper for both payloads makes little sense, as they have no key in common. In healthAssessment7Day I keep the local map, because it is built before launchGo starts and should stay that way: moving it into the block would change when indicatorsType and userId are read. In addBuriedPoint the local serves no purpose, so the map can go straight into the call, which still resolves to the map-based overload by its argument type.

The contents do not change. With userId at 42, the request map holds the current indicatorsType under "type" and 42 under "userId", both today and afterwards; if userId was never assigned, it still carries -1, and the comment saying so stays with the declaration. The tracking map still holds channel 2, the current repository.token, locusCode "100302" and platform 5, in that insertion order, with 2 and 5 still integers and the token read at the moment of the call.

DataAnalysisActivity calls healthAssessment7Day() without arguments, and that signature is untouched. A useful test would compare both maps by key and value, including the unassigned userId case.

@@ -64,10 +64,11 @@
      * 查看指标分析的7日均值
      */
     fun healthAssessment7Day() {
-        val map = mutableMapOf<String, Any>()
         // If userId was never assigned, the request carries -1.
-        map["type"] = indicatorsType
-        map["userId"] = userId
+        val map = mutableMapOf<String, Any>(
+            "type" to indicatorsType,
+            "userId" to userId
+        )
         // The token is read inside the block, so the value current when the request runs is the
         // one sent.
         launchGo(
@@ -135,14 +136,15 @@
      * 数据分析埋点
      */
     fun addBuriedPoint() {
-        val map = mutableMapOf<String, Any>()
-        map["channel"] = 2
-        map["token"] = repository.token
-        map["locusCode"] = "100302"
-        map["platform"] = 5
-
         // Passes these fixed fields, plus the current token, to the inherited map-based overload.
-        addBuriedPoint(map)
+        addBuriedPoint(
+            mutableMapOf<String, Any>(
+                "channel" to 2,
+                "token" to repository.token,
+                "locusCode" to "100302",
+                "platform" to 5
+            )
+        )
     }
 
     /**
